RevealAnimationState holds everything a font size search needs: the allowed range, the size being tried, the bounds found so far and the smallest step. It cannot say which size to try next, whether the search is finished, or which size to show at the end. Any code that runs such a search has to work that out for itself and write the result back through copy and its mask. The state should answer these questions itself, and a LayoutResult should be able to move a search on by its own outcome. Existing construction, copying and overflow checks must behave as they do now.

RevealAnimationState is a record of a search without the search itself. Its comment defines upperBound as the smallest size seen to overflow and lowerBound as the largest seen to fit, and minStep as the smallest step, but the class does nothing with those meanings. AnimatedTextKt chooses a target on its own and passes it to copy with mask 45 after one outcome and mask 29 after the other, so the rule for moving a bound sits with the caller. Other code that wants a fitted size has to repeat that rule, and the meaning of the bounds makes it easy to get one side wrong.

I want three answers from the state: the best size so far, whether anything worth trying is left, and the state that follows a layout. bestSize is the larger of minValue and lowerBound. While nothing has fitted, lowerBound is negative infinity, so bestSize is minValue, which is the only sensible fallback. The top of the remaining range is the smaller of maxValue and upperBound, which works equally well while upperBound is infinite. isSettled is then true when the distance between those two is at most minStep.

For the step itself I choose bisection. Going down from the first size by minStep would also use the existing fields, but it needs a layout for every step, and each layout costs a pass over the text. Two bounds that close in from both sides already suggest halving. next moves the bound on the side of the outcome to current, then tries the middle of what is left, or returns to bestSize once the search is settled. That last part matters, because the final attempt may have overflowed and current must not stay at a size that does not fit.

Take the state built with minValue 8, current 60 and mask 60. The constructor gives it maxValue 60, minStep 1 and infinite bounds. Today, after an overflow at 60, the state offers no next size, and the caller has to supply both the new current and the new upperBound. With next(true), upperBound becomes 60 and current becomes 34. If 34 fits, lowerBound becomes 34 and current becomes 47. If 47 overflows, the next size is 40.5. If the text fits at 60 straight away, the remaining distance is 0, so the state is settled at 60 after one layout.

At the other end, an overflow at minValue sets upperBound to 8, the distance is again 0, and the size stays at 8 although the text does not fit there. I accept that, since minValue is a hard limit. A search also assumes that one text and one set of constraints apply throughout. If either changes, old bounds may contradict new layouts, so the caller has to begin with a fresh state. minStep should be above zero, because halving cannot be relied on to close the distance completely in Float arithmetic.

next takes a Boolean rather than a LayoutResult, so the arithmetic can be tested without building a TextLayoutResult. LayoutResult gets a small advance function that passes on its own hasOverflow. That function does not check whether the layout was really made at the state's current size, so its comment states this as a requirement. The constructors, copy and hasOverflow keep their signatures and results, and AnimatedTextKt can go on choosing its own targets. The comment at the top says that the file holds what AnimatedTextKt calls, which is no longer the whole truth, so it needs a few more words.

Tests should pin down the sequence 60, 34, 47, 40.5 for overflow, fit, overflow, and the immediate settling when 60 fits. A run in which every size overflows should end settled with current at 8, and a run that ends on an overflow should return to the largest size that fitted. It is also worth checking that next leaves the state it is called on unchanged, and that minValue, maxValue and minStep carry over to the new one.

@@ -5,14 +5,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-// What AnimatedTextKt (a text whose font size is searched until it fits) calls under other names.
+// What AnimatedTextKt (a text whose font size is searched until it fits) calls under other names,
+// and the steps of that search for code that runs one of its own.
 
 /**
  * The search of AnimatedText's font size (sp): minValue and maxValue bound it, current is the size
  * tried, upperBound the smallest size seen to overflow and lowerBound the largest seen to fit
  * (infinite while none is known), and minStep the smallest step. Made and copied in the Java form
  * (a mask of the arguments left at their defaults: maxValue the first size tried, minStep 1 sp;
- * assumed).
+ * assumed). next gives the state after a layout at current, halving what the bounds leave; once
+ * isSettled, bestSize is the size to show. A new text or new constraints need a new state.
  */
 class RevealAnimationState(
     val minValue: Float,
@@ -26,6 +28,32 @@
         minValue, current, if (mask and 4 != 0) current else maxValue, if (mask and 8 != 0) 1f else minStep,
         if (mask and 16 != 0) Float.POSITIVE_INFINITY else upperBound, if (mask and 32 != 0) Float.NEGATIVE_INFINITY else lowerBound,
     )
+
+    /** The largest size seen to fit, or minValue while none is known. */
+    val bestSize: Float
+        get() = maxOf(minValue, lowerBound)
+
+    /** The top of the range still to be searched. */
+    private val ceiling: Float
+        get() = minOf(maxValue, upperBound)
+
+    /** Whether the range left above bestSize is no wider than minStep. */
+    val isSettled: Boolean
+        get() = ceiling - bestSize <= minStep
+
+    /**
+     * The state after a layout at current: the bound on the side of the outcome moves to current,
+     * and the size to try becomes the middle of the range left, or bestSize once that is settled.
+     */
+    fun next(overflowed: Boolean): RevealAnimationState {
+        val narrowed = RevealAnimationState(
+            minValue, current, maxValue, minStep,
+            if (overflowed) minOf(upperBound, current) else upperBound,
+            if (overflowed) lowerBound else maxOf(lowerBound, current),
+        )
+        val target = if (narrowed.isSettled) narrowed.bestSize else (narrowed.bestSize + narrowed.ceiling) / 2
+        return copy(narrowed, 0f, target, 0f, 0f, 0f, 0f, 61, null)
+    }
 
     companion object {
         /** The state with the arguments whose bit (1 minValue ... 32 lowerBound) is set in mask kept from s. */
@@ -42,6 +70,9 @@
 /** A text's layout as AnimatedText reads it: hasOverflow is its visual overflow. */
 class LayoutResult(val result: TextLayoutResult) {
     fun hasOverflow(): Boolean = result.hasVisualOverflow
+
+    /** The search s moved on by this layout, which must have been made at s.current. */
+    fun advance(s: RevealAnimationState): RevealAnimationState = s.next(hasOverflow())
 }
 
 /** A TextDecoration as the text calls hand it on. */
